DJ tiles in the artist and DJ grid ignore taps, so a screen showing followed DJs cannot open a DJ the way it opens an artist. Screens that need it should be able to receive the tapped DJ's id, while screens that don't keep today's behaviour.

Right now the click handler installed in getView only acts when position is below artistDJs.artists.size(). It then passes the artist id to artistSelectedListener. Any position at or past that count falls through silently. The class header documents this as "Only artist tiles respond to taps", and the comment above the handler says taps on DJ positions do nothing. The cause is that the adapter has nowhere to send a DJ tap. Its only callback is CustomListener.OnArtistSelectedListener, which takes an artist id.

I don't want to add a parameter to the constructor. Callers already build the adapter with four arguments, passing a context, the activity as listener, and the two lists. Changing that signature would break them. Reusing the artist listener for DJ ids is also wrong, because a receiver could not tell the two kinds of id apart. So I'll declare a small nested OnDjSelectedListener in the adapter with a setter, setOnDjSelectedListener. The listener stays null unless a screen opts in. I'm keeping the interface inside the adapter rather than editing CustomListener, so the change stays within this class. In the new else-if branch, the DJ is found with the same offset the rest of the class uses, position minus artists.size(), and its id is passed.

Take the example from the constructor comment: artist ids 7 and 9, DJ ids 4, 5 and 6. Today a tap on position 3 does nothing. With a DJ listener set, it calls onDjSelected(5), and a tap on position 1 still calls onArtistSelected(9). With no DJ listener set, position 3 still does nothing. So existing callers, including a test that clicks a DJ row and an artist row, behave exactly as before. Passing null to the setter turns DJ taps back off. The click listener is replaced on every getView call and reads djSelectedListener when the tap happens, so a listener set after rows are drawn still takes effect.

Two comments become false and need fixing: the class header sentence about taps and the comment above setOnClickListener. A test should pin down three things: a DJ tap with a listener set delivers that DJ's id, a DJ tap without one delivers nothing, and artist taps never reach the DJ listener.

@@ -3,8 +3,8 @@
  * both lists in an ArtistDjResponseModel and replaces null lists with empty ones. It also records
  * every id, in the same order, in ids. Positions below the artist count map to artists, and the
  * rest map to DJs offset by that count; getItem, getRelatedObject, getView and the click handler
- * all follow this split. Only artist tiles respond to taps, passing the artist id to the
- * OnArtistSelectedListener.
+ * all follow this split. Artist tiles pass the artist id to the OnArtistSelectedListener. DJ
+ * tiles pass the DJ id to an optional OnDjSelectedListener and ignore taps while none is set.
  */
 package com.torrono.ipictorialmusic.Widgets;
 
@@ -181,15 +181,33 @@
 		}
 
 		// Set again on each call, so a recycled view uses its current position. Taps on DJ
-		// positions do nothing.
+		// positions go to the DJ listener when one is set and do nothing otherwise.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (position<artistDJs.artists.size())
 					artistSelectedListener.onArtistSelected(artistDJs.artists.get(position).id);
+				else if (djSelectedListener!=null)
+					djSelectedListener.onDjSelected(artistDJs.djs.get(position-artistDJs.artists.size()).id);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Receives the id of a tapped DJ tile.
+	 */
+	public interface OnDjSelectedListener {
+		void onDjSelected(int djId);
+	}
+
+	private OnDjSelectedListener djSelectedListener;
+
+	/**
+	 * Makes DJ tiles respond to taps. Passing null turns DJ taps off again, which is the default.
+	 */
+	public void setOnDjSelectedListener(OnDjSelectedListener listener) {
+		djSelectedListener = listener;
+	}
+
 }
